Inflating the password edit layout into a parent that already contains a copy of it binds the wrong views. The layout is attached to the parent and its views are then looked up across the parent's entire subtree, so the first matching id wins. A second password field added to the same container gets a binding whose checkbox, click area and edit text belong to the first one. Its listeners and text would then act on the other field. Inflating should bind exactly the views it just attached. Binding an existing view directly should behave as it does today.

Today `inflate` checks that `parent` is non-null, inflates `R.layout.comm_pwd_edit_view` into it, and hands `parent` straight to `bind`. `bind` calls `rootView.findViewById` for `R.id.btn`, `R.id.clickView` and `R.id.ed` in that order. `findViewById` returns the first match in a depth-first walk of the whole subtree. The new content is appended after any children the parent already has, so a match in an earlier child always wins over the freshly inflated one.

That is harmless when the parent is empty. The problem shows up with a parent that already holds a previous copy of this layout, which is the natural way to stack two password fields in one container. Suppose `inflate` is called twice on the same `LinearLayout`. The second call returns a binding whose `btn`, `clickView` and `ed` are the first copy's views. The second copy's views are on screen but unreachable through any binding. Anything wired through that binding, such as a visibility toggle on the checkbox or reading the entered password, silently drives the wrong field.

I want `inflate` to look only at what it has just attached. The simplest reliable marker is the parent's child count taken right before inflating. Attaching appends, so every child at or beyond that index is new. This holds whether the layout's root is a merge tag, which puts several children on the parent, or a single root view, which adds one child. If the parent holds k children before the call, the lookup walks children k onward and calls `findViewById` on each. That checks the child itself and then its descendants, the same rule the current lookup follows.

I also considered a different approach. I could inflate without attaching, bind the detached result, and add it to the parent afterwards. That changes what the binding's root is. The class comment and the `inflate` comment both rely on the root being `parent`, and callers probably use `getRoot()` expecting the container. Taking a snapshot of the child count keeps `getRoot()` returning `parent` and keeps the inflate call exactly as it is.

The public `bind(View)` keeps its present meaning. Callers hand it an arbitrary view and expect the whole subtree searched, and its javadoc says so. I keep that method's signature and have it delegate to a private `bind(View, int)` with a sentinel `NO_SCOPE` meaning "search everything". `inflate` calls the private overload with the recorded index. The three lookups go through one small `find` helper. With `NO_SCOPE` it calls `rootView.findViewById(id)`, so the public path resolves each id exactly as today. With an index it casts `rootView` to `ViewGroup`. That cast is safe because only `inflate` passes an index, and `inflate` always passes its `ViewGroup` parent. The helper is generic over `View`, in the same way the existing assignments already rely on `findViewById` being generic, so the call sites stay `CheckBox btn = ...` without casts.

The labelled `missingId` block stays as it is. The order is still btn, then clickView, then ed, and the first missing id is reported through `getResources().getResourceName(id)` in the same "Missing required view with ID: " message. So a layout lacking ids still fails the same way and names the same id. A subtle case is an earlier sibling having one of the ids while the new content lacks it. Today that goes unnoticed and binds the sibling. Now it throws, which is the honest outcome.

There is one difference for `inflate` on an empty parent. Previously the parent itself was a candidate, because `findViewById` checks the receiver first. Now only its children are. A container whose own id is `btn`, `clickView` or `ed` would be an odd setup, and the old behaviour would have failed casting the container to a `CheckBox` or `EditText`. I do not think anyone relies on that. For an empty parent that does not carry those ids, the result is the same views as before.

Several comments need updating. The class header says the parent is the search scope for `bind`. That becomes inaccurate, so it should explain that `inflate` limits the search to the newly attached children while `bind` alone still searches the whole subtree. The comment in `inflate` says bind receives the parent "itself", which needs rewording. It should note that the parent stays the root, and a line should explain why the child count is captured first. The `bind` javadoc gains a sentence saying the first match of each id wins. The private overload and the helper each get a short javadoc stating the sentinel and the `ViewGroup` requirement.

A test should inflate twice into one `FrameLayout` and assert that each binding's `btn`, `clickView` and `ed` are distinct instances. It should also assert that the second binding's views are among the children appended by the second call. A second test should check that `inflate` into an empty parent still yields a binding whose `getRoot()` is the parent. Finally, a test should call `bind` on a container holding two copies and confirm it still returns the first copy's views, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Binds the comm_pwd_edit_view layout, whose CheckBox, ConstraintLayout and EditText are inflated
- * into a required parent. The parent serves as the root and as the search scope for bind. bind
+ * into a required parent. The parent serves as the root. inflate limits the search to the children
+ * it has just attached, so a parent that already holds an earlier copy of the layout still yields
+ * the new views; bind on its own searches the whole subtree of the view it is given. Lookup
  * resolves btn, then clickView, then ed, and builds the binding only when all three are found.
  * Otherwise it throws with the resource name of the first missing id.
  */
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public final class CommPwdEditViewBinding implements ViewBinding {
+  /** Passed as firstChild when the whole subtree of rootView is to be searched. */
+  private static final int NO_SCOPE = -1;
+
   @NonNull
   private final View rootView;
 
@@ -52,35 +57,48 @@
       @NonNull ViewGroup parent) {
     // Rejected before inflating, because the layout is attached to parent and found through it.
     Objects.requireNonNull(parent, "parent");
-    // With a parent given, inflate attaches the content and returns parent, which is why bind
-    // receives parent itself.
+    // Children already in parent are skipped, so an earlier copy of the layout with the same ids
+    // cannot be bound in place of the views inflated here.
+    int firstChild = parent.getChildCount();
+    // With a parent given, inflate attaches the content and returns parent, which stays the root
+    // of the binding.
     inflater.inflate(R.layout.comm_pwd_edit_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
    * No cast is applied to rootView, so it may be any view whose subtree holds the three ids.
+   * The whole subtree is searched, so the first match of each id wins.
    */
   @NonNull
   public static CommPwdEditViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, NO_SCOPE);
+  }
+
+  /**
+   * Searches rootView whole when firstChild is NO_SCOPE, otherwise only the children of rootView
+   * from index firstChild on, which requires rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static CommPwdEditViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookup order btn, clickView, ed decides which id the exception reports when more than one is
     // absent.
     missingId: {
       id = R.id.btn;
-      CheckBox btn = rootView.findViewById(id);
+      CheckBox btn = find(rootView, firstChild, id);
       if (btn == null) {
         break missingId;
       }
 
       id = R.id.clickView;
-      ConstraintLayout clickView = rootView.findViewById(id);
+      ConstraintLayout clickView = find(rootView, firstChild, id);
       if (clickView == null) {
         break missingId;
       }
 
       id = R.id.ed;
-      EditText ed = rootView.findViewById(id);
+      EditText ed = find(rootView, firstChild, id);
       if (ed == null) {
         break missingId;
       }
@@ -90,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with id in rootView, or among the children of rootView from firstChild
+   * on. A child is checked itself before its descendants, as findViewById does.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == NO_SCOPE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
